FilterBean keeps its count only as a string. Callers that need a number have to parse it themselves, and callers that have a number have to turn it into text first. Nothing defines how a missing, blank or malformed count should read, so each caller decides for itself, or throws. The label fallback has the same problem: it is rebuilt wherever an option is shown. The bean should offer a safe numeric view of the count, ways to set and adjust it from numbers, and a display label. The parcel layout must not change.

The bean's job is to carry one filter option between screens: a position, a key, a display text, a count and a parent key. The count is declared as a String, and getCount and setCount pass that string through untouched. That fits whatever the server sends, because the value may arrive as text. It leaves every consumer with the same small problem, though. Anything that wants to sort by count, hide empty options or add a number to a badge has to call Integer.parseInt on the raw field. That throws on null, on an empty string and on anything that is not digits. Going the other way, code that has an int must wrap it in String.valueOf before storing it. NewsListActivity already does exactly that with setCount(String.valueOf(count)).

The display label has a matching gap. FilterActivity reads getText and, when it is null or empty, falls back to getKey. That rule probably belongs to the option itself, and it is likely to be repeated by every list that shows these beans.

I want the count to stay a String in storage. The field is public, other code assigns it directly (FilterNewActivity copies bean.count from one bean to another), and writeToParcel writes it with writeString between text and parent. Changing the field's type would break those assignments and shift the parcel layout that FilterPageBean depends on when it rebuilds its values list through CREATOR. So the numeric support sits on top of the string and never replaces it. Every number written in goes back into the same field as text, and every number read out is parsed from that field.

For reading, I add a getCountValue method backed by one private static parser. The parser returns a sentinel constant for anything that is not a usable count: null, blank or whitespace-only text, text that is not an integer, and a value that overflows int, which Integer.parseInt reports as a NumberFormatException. It trims surrounding spaces before parsing. Negative results are treated as unknown as well, because a filter option cannot match a negative number of items. It also means the sentinel, -1, can never be confused with a real parsed value. A hasCount method answers the common question of whether a usable count exists, as getCountValue() >= 0. Callers no longer need to compare against the sentinel themselves.

Here are some concrete readings under the new lines. A count of "12" gives getCountValue 12 and hasCount true. A count of " 7 " gives 7, because of the trim. A count of "abc" gives -1 and hasCount false. A null count gives -1 as well. "-3" gives -1 rather than -3. Today the same inputs through a caller's own parseInt would give 12, then a NumberFormatException for " 7 ", then an exception for "abc", then an exception for null, and -3.

For writing, I overload setCount with an int version that stores String.valueOf(count), which is the form NewsListActivity already builds by hand. A negative argument clears the field to null instead of storing a negative number, so what setCount(int) writes always reads back consistently through getCountValue. The String setter keeps its exact behaviour, so setCount(String.valueOf(count)) and the Kotlin property assignments behave as they do now. The getter's return type is still String, so Kotlin still sees count as a String property.

Badge-style updates also need an adjustment in place, for example when an aggregate arrives in parts. So I add addToCount(int delta). It reads the current numeric value and treats an unknown count as zero. It adds in long arithmetic so two large values cannot wrap around, then clamps the result to between zero and Integer.MAX_VALUE and stores it through setCount(int). A bean with a null count that receives addToCount(3) ends with count "3". One holding "12" ends with "15". One holding "2" that receives addToCount(-5) ends with "0" rather than "-3". One holding "abc" ends with "3" after addToCount(3). That overwrites the unparseable text, and I accept it because a caller asking to add to a count clearly expects a number.

I considered an alternative the code itself suggests: keep a separate int field alongside the string and sync them. It would need a second field in writeToParcel and the Parcel constructor, or a rule for which one wins after unparcelling. The comment on the constructor warns that a field added in only one place shifts every later read. Parsing on demand avoids all of that. The count strings are short, so parsing on each call costs nothing worth caching.

For the label, getDisplayText returns text when it is non-null and non-empty, and otherwise returns key. Key may itself be null, and I leave it that way rather than inventing a placeholder string. That matches what FilterActivity computes inline today: an empty text falls back to key, and a null key stays null. getText is unchanged, so existing readers of the raw text are unaffected.

Some comments need updating. The class comment describes the count as held as a string. It stays true, but it should now say the count can also be read and updated as a number while still being stored and parcelled as the string. The writeToParcel comment should note that counts set through setCount(int) travel in their string form, so the parcel layout does not change. The toString comment, the write and read order, describeContents and CREATOR all stay as they are.

Nothing else in the file has to change, and no caller has to change. FilterActivity and NewsListActivity can move to the new helpers later, but their present lines compile and behave the same. The new public constant is additive, and no existing name is renamed or retyped.

A test should pin down the parser's edges: null, "", "   ", " 7 ", "12", "-3", "abc" and a value past Integer.MAX_VALUE. The last five should give 7, 12, -1, -1 and -1, and the first three -1. Each case should also check hasCount. setCount(5) should leave count "5", and setCount(-1) should leave it null. addToCount should be checked from null, from "12", with a negative delta that would cross zero, and from Integer.MAX_VALUE with a positive delta, which should stay at Integer.MAX_VALUE. getDisplayText should be checked with text present, text empty with a key, and both null. Finally, a parcel round trip of a bean whose count was set through setCount(int) should come back with the same count string, confirming the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable filter option: position, key, display text, a count held as a string,
- * and a parent. It implements Parcelable so it can be placed in a Bundle or Intent. writeToParcel
+ * and a parent. The count can also be read and updated as a number, but it is stored and
+ * parcelled only as the string. It implements Parcelable so it can be placed in a Bundle or
+ * Intent. writeToParcel
  * and the private Parcel constructor must handle the fields in the same order. CREATOR is what
  * Parcel calls to rebuild instances, including each element of the typed list FilterPageBean
  * writes.
@@ -17,8 +19,28 @@
     public String count;
     public String parent;
 
+    /**
+     * Returned by getCountValue when count is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as a number, or UNKNOWN_COUNT when count is null, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * True when count holds a whole number that is zero or more.
+     */
+    public boolean hasCount() {
+        return getCountValue() >= 0;
     }
 
     public String getKey() {
@@ -37,8 +59,42 @@
         return text;
     }
 
+    /**
+     * Returns text for display, falling back to key when text is null or empty. Key may itself
+     * be null.
+     */
+    public String getDisplayText() {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return key;
+    }
+
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores a numeric count in the text form String.valueOf gives. A negative count clears it
+     * to null.
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current count. A missing or unparseable count counts as zero, and the
+     * result is kept between zero and Integer.MAX_VALUE.
+     */
+    public void addToCount(int delta) {
+        int current = getCountValue();
+        long sum = (long) (current < 0 ? 0 : current) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setCount((int) sum);
     }
 
     public void setKey(String key) {
@@ -55,6 +111,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -79,7 +151,8 @@
 
     /**
      * Write order is position, key, text, count, parent. Parcel.writeString accepts null, so null
-     * strings come back as null.
+     * strings come back as null. Counts set through setCount(int) travel in their string form,
+     * so the layout does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
